The star checks in the topics list tests are thin. The only star test finds the starred topic by its row number, so it would still pass if a reload moved another topic into that row and the star moved with it. Nothing checks that a second tap takes a star away and keeps it off after a reload or a restart. Nothing checks that a star set while the search filter is on lands on the tapped topic. Nothing checks that a star survives the activity being recreated, as it is on rotation. Stars are user data, so each of these paths should be covered.

Today starStaysAcrossNewAdapterAndNewStart clicks the star in list.getChildAt(1) and refreshes. It then asserts that the ToggleButton in list.getChildAt(1) is checked. After a fresh start it asserts that, among the laid-out children, exactly the one at index 1 is checked. Every check is tied to a row index and none to a topic. Say the second row shows topic A when it is starred. If the reload returned the topics in a different order and the app kept stars by position rather than by topic, row 1 would show topic B with A's star, and the assertion would still pass. So the test confirms a star survives a new adapter, but not that it stays with its topic.

The first fix is to remember the name of the starred row and compare against it. The same row should still carry that name after the refresh. I also want a set-based check that the starred names among the laid-out rows are exactly that one name. This is stricter than before, because the current refresh check never looks at the other rows. The restart loop keeps its row-index assertion, and after it the same set-based name check is added.

To keep this readable across several tests I want three small helpers. The first is star(View row), which returns the row's ToggleButton and replaces the repeated cast-and-find. The second is starredNames(RecyclerView list), a set of page names over the laid-out children whose star is checked, modelled on shownNames. The third is rowOf(RecyclerView list, int topicId), which returns the item view for a topic id. tappingTopicShowsItsDetail already does this inline: it takes position(2), scrolls there and waits for findViewHolderForAdapterPosition. I move that into the helper and have the tapping test call rowOf(list, 2).performClick(). The test does the same thing in a shared form. position() reads the data manager's full list, so rowOf is only valid while the list is unfiltered. I say so in its comment, and the new tests only call it then.

The second gap is unstarring. No test ever clicks a star twice, so a toggle that turns the star on but never clears it from storage would go unnoticed. The new test does this. It stars topic 1 through rowOf and asserts the button is checked. It clicks again and asserts it is unchecked, and that starredNames is empty. Then it refreshes, waiting on pendingTopicLoads == 0 with rows shown, as start() does. After the refresh and again after a fresh start(), topic 1's star is off and no laid-out row carries one. The reload and the restart matter most here: the button turning off on screen proves nothing if the stored star is still there and comes back on the next bind.

The third gap is starring while the list is filtered. The search test shows that the query "نور" leaves a single row, "آتلیه نور", which the detail test shows is topic 2. In the filtered adapter that row is at position 0. A star kept by adapter position, or looked up in the full list by the filtered position, would mark whichever topic sits at full position 0. The new test filters with "نور" and asserts the shown names are exactly that one, then stars child 0. It clears the query and waits for the item count to return to the unfiltered count taken at the start. It then checks through rowOf that topic 2 is starred and topics 1, 3 and 4 are not. Because every seed topic is checked, a misplaced star shows up unless topic 2 is itself at full position 0. In that case the test still pins down that exactly one star exists.

I considered starring from the filtered list and checking with starredNames once the query is cleared. But after clearing, not every topic is guaranteed to be laid out at 360 by 640 dp, and starredNames only reads attached children. rowOf scrolls each topic into place, so the per-id check does not depend on how many rows fit on the screen.

The fourth gap is recreation. start() builds the activity with Robolectric.buildActivity(...).setup().get() and drops the controller, so no test can recreate the same activity. I split start() in two. start() still builds and sets up the activity. A new loaded(MainActivity) does the wait: it finds the list and waits until pendingTopicLoads is zero and the list has children. start() becomes loaded(Robolectric.buildActivity(MainActivity.class).setup().get()), so every existing caller behaves exactly as before. The recreate test keeps the ActivityController, waits through loaded(controller.get()), stars topic 4 and calls controller.recreate(). It waits again through loaded(controller.get()) on the new instance. Then it checks that topic 4 is starred, that 1, 2 and 3 are not, and that no toast was shown, which is the same failure check the first test uses. This needs an import of org.robolectric.android.controller.ActivityController from Robolectric, which the file already uses.

loaded() works after a recreation whether or not the new activity reloads. If it queues GetTopics, the listener added in countTopicLoads sees it on the same application request queue, and the wait covers it. If the fragment is restored with its rows already shown, the condition holds at once. The comment in loaded() keeps the reason both conditions are needed.

The class comment lists what the tests cover and ends with "stars kept across a new adapter and a new activity". That becomes incomplete, so I extend it with the recreation, the second tap and the filtered list.

An example of the tightened refresh check. Suppose the second laid-out row reads "تالار گل‌ریز" when starred. The current lines only ask whether child 1's toggle is checked after the refresh, so "آتلیه نور" starred in that row would pass. The new lines also require child 1 to read "تالار گل‌ریز" and starredNames to equal the set holding only "تالار گل‌ریز". That same wrong state then fails on the name comparison.

An example for the filter. With "نور" typed, the adapter count is 1 and shownNames gives the list holding only "آتلیه نور". The tap goes to child 0. After setQuery("", false) the count returns to the value saved as all before the panel was opened. The expected state is that the topic 2 toggle is checked and the toggles for 1, 3 and 4 are not.

The new tests do not assume the state that tests leave behind. The existing restart check already expects a clean start with one star. Each new test starts its own activity and checks only stars it set itself, or none at all. The only existing assertions that change are in the star test, where name checks are added and the cast is replaced by the helper. The detail test keeps all its text and link assertions. No check is dropped or loosened. The search-filter test and the first test are unchanged.

@@ -4,7 +4,9 @@
  * helper and the refresh waits use that count together with the shown rows, so a check never runs
  * between one load and a load that follows it. The tests cover distinct topics and row details
  * across a refresh, leaving the list mid-reload while its search panel slides away, search by text
- * and province, the detail dialog, and stars kept across a new adapter and a new activity.
+ * and province, the detail dialog, and stars: kept with their topic across a new adapter, a new
+ * activity and a recreated one, taken away for good by a second tap, and set from a filtered list
+ * on the topic actually tapped.
  */
 package com.galriren.galriren.topicProvider;
 
@@ -46,6 +48,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,7 +72,14 @@
 
     /** Starts MainActivity and waits until every topic load it started is answered. */
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until no topic load is outstanding and the activity's list shows rows, then returns the
+     * activity. Used for a started activity and for one rebuilt by a recreation alike.
+     */
+    private MainActivity loaded(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
         // Both conditions are needed: the count is also zero before any load is queued, and rows
         // can show while a later load is still outstanding.
@@ -96,6 +106,30 @@
         // Only attached children are read, so the names are those of rows currently laid out, not
         // the whole adapter.
         for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.topic_page_name));
+        return names;
+    }
+
+    /**
+     * The row view of the given topic. The list is scrolled there first, since a row off screen has
+     * no view holder. The position comes from the data manager's full list, so the list must not be
+     * filtered.
+     */
+    private View rowOf(RecyclerView list, int topicId) {
+        int position = position(topicId);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static ToggleButton star(View row) {
+        return row.findViewById(R.id.topic_star);
+    }
+
+    /** Names of the rows currently laid out whose star is on. */
+    private static Set<String> starredNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (star(list.getChildAt(i)).isChecked()) names.add(text(list.getChildAt(i), R.id.topic_page_name));
         return names;
     }
 
@@ -229,15 +263,34 @@
     }
 
     @Test
+    public void starSetInAFilteredListStaysWithItsTopic() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.list);
+        SearchView search = activity.findViewById(R.id.search_text);
+        // The unfiltered count, waited for again once the query is cleared.
+        int all = list.getAdapter().getItemCount();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        search.setQuery("نور", false); // only topic 2
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("آتلیه نور"), shownNames(list));
+        // Topic 2 is at position 0 of the filtered list; the star must follow the topic, not that
+        // position.
+        star(list.getChildAt(0)).performClick();
+
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertTrue(star(rowOf(list, 2)).isChecked());
+        // No other seed topic took the star, whichever of them holds position 0 in the full list.
+        for (int other : List.of(1, 3, 4)) assertFalse(star(rowOf(list, other)).isChecked());
+    }
+
+    @Test
     public void tappingTopicShowsItsDetail() {
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.list);
-        int position = position(2);
-        // Scrolling first makes the row for topic 2 bound, since a row off screen has no view
-        // holder.
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // rowOf scrolls first, which makes the row for topic 2 bound.
+        rowOf(list, 2).performClick();
         // The detail opens as a dialog fragment tagged TopicDetail, added through a transaction,
         // hence the wait.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TopicDetail") != null);
@@ -256,18 +309,68 @@
     public void starStaysAcrossNewAdapterAndNewStart() {
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.list);
-        // Stars the topic in the second shown row.
-        list.getChildAt(1).findViewById(R.id.topic_star).performClick();
+        // Stars the topic in the second shown row, and notes its name so the star can be followed
+        // by topic, not only by row.
+        View second = list.getChildAt(1);
+        String starred = text(second, R.id.topic_page_name);
+        star(second).performClick();
+        assertTrue(star(second).isChecked());
+        assertEquals(Set.of(starred), starredNames(list));
 
         shadowOf(activity).clickMenuItem(R.id.menu_refresh); // a new adapter from a reload
         waitFor(() -> pendingTopicLoads == 0 && list.getChildCount() > 1);
-        // The row in the same place is still starred, though its adapter is new.
-        assertTrue(((ToggleButton) list.getChildAt(1).findViewById(R.id.topic_star)).isChecked());
+        // The row in the same place is still starred, though its adapter is new; it still shows the
+        // same topic, and no other shown row gained a star.
+        assertTrue(star(list.getChildAt(1)).isChecked());
+        assertEquals(starred, text(list.getChildAt(1), R.id.topic_page_name));
+        assertEquals(Set.of(starred), starredNames(list));
 
         // A fresh activity loads the list again. Only the second row shows a star, so the star
         // outlives the activity and no other row gained one.
         RecyclerView restarted = start().findViewById(R.id.list);
         for (int i = 0; i < restarted.getChildCount(); i++)
-            assertEquals(i == 1, ((ToggleButton) restarted.getChildAt(i).findViewById(R.id.topic_star)).isChecked());
+            assertEquals(i == 1, star(restarted.getChildAt(i)).isChecked());
+        // The starred row is still the topic that was starred.
+        assertEquals(Set.of(starred), starredNames(restarted));
+    }
+
+    @Test
+    public void secondTapTakesTheStarAwayForGood() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.list);
+        ToggleButton first = star(rowOf(list, 1));
+        first.performClick();
+        assertTrue(first.isChecked());
+        first.performClick();
+        assertFalse(first.isChecked());
+        // No shown row keeps a star once it is taken away.
+        assertTrue(starredNames(list).isEmpty());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> pendingTopicLoads == 0 && list.getChildCount() > 0);
+        // A reload brings no star back.
+        assertFalse(star(rowOf(list, 1)).isChecked());
+        assertTrue(starredNames(list).isEmpty());
+
+        // Nor does a fresh activity.
+        RecyclerView restarted = start().findViewById(R.id.list);
+        assertFalse(star(rowOf(restarted, 1)).isChecked());
+        assertTrue(starredNames(restarted).isEmpty());
+    }
+
+    @Test
+    public void starStaysWhenTheActivityIsRecreated() {
+        // The controller is kept, unlike in start(), so the same activity can be recreated.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = loaded(controller.get()).findViewById(R.id.list);
+        star(rowOf(list, 4)).performClick();
+
+        // A configuration change, such as a rotation, destroys the activity and builds a new one
+        // with a new list.
+        controller.recreate();
+        RecyclerView recreated = loaded(controller.get()).findViewById(R.id.list);
+        assertTrue(star(rowOf(recreated, 4)).isChecked());
+        for (int other : List.of(1, 2, 3)) assertFalse(star(rowOf(recreated, other)).isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast()); // no load failed around the recreation
     }
 }
